Profile pictures are stored at whatever size the server returns. Every member's picture is decoded at full resolution and written to the local database as a quality-100 JPEG. A large photo therefore takes a lot of memory while it is decoded and a large blob once stored, even though these pictures are only shown as small avatars. Callers need a way to set a maximum width or height for stored pictures, so that bigger ones are shrunk with their aspect ratio kept. Callers that set no limit must get exactly the behaviour they get today.

Today the download helper opens the URL, hands the input stream straight to BitmapFactory.decodeStream and passes the resulting bitmap to getByteArrayFromBitmap. That method compresses the bitmap to JPEG at quality 100 into a ByteArrayOutputStream. Nothing in that path looks at the picture's dimensions. A 3000 by 2000 photo is decoded into a full-size ARGB bitmap of 3000 × 2000 × 4 = 24,000,000 bytes and then stored at 3000 by 2000. The seven member loops all go through this helper, so every stored picture behaves the same way. The Me picture that reaches the callback does too.

There is already a half-started attempt at this in getByteArrayFromBitmap. It builds a BitmapFactory.Options and sets inSampleSize to 1, but those options are never passed to any decode call. By the time that method runs, the bitmap is already decoded, so the options could not help there anyway. I am removing that dead object and putting the sampling where it can have an effect, at decode time.

The option is a maximum edge length in pixels, kept in a new final int field, maxImageDimension. Zero or less means no limit. I add it through a second, five-argument constructor and leave the existing four-argument constructor in place. That constructor now delegates with a limit of 0, so every existing caller keeps compiling and keeps the old behaviour. The database handle is still opened in the constructor body that does the work, and the delegating constructor runs that same body, so the single-run lifetime of dbObj does not change.

The cheap way to shrink a picture is to keep decodeStream and call Bitmap.createScaledBitmap afterwards. That shrinks the stored blob but still builds the full-size bitmap first, which is exactly the memory peak I want to avoid. The better way is a two-pass decode: one pass with inJustDecodeBounds to read the size, then a real decode with a power-of-two inSampleSize. An HTTP input stream cannot be rewound, so the second pass needs the bytes in memory. I read the stream fully into a byte array with a small readFully helper and call decodeByteArray twice. The compressed bytes are far smaller than the decoded pixels, so buffering them costs little compared with what the sampling saves.

inSampleSize only divides by powers of two, so on its own it cannot hit an exact limit. I choose the largest power of two that still leaves the longer side at or above maxImageDimension. That rule lives in computeSampleSize: it doubles sampleSize while longer / (sampleSize * 2) is still at least the limit. A final exact step, scaleToLimit, then brings the longer side down to the limit with createScaledBitmap and filtering on. The aspect ratio is kept by multiplying both sides by the same ratio and rounding, and each side is clamped to at least one pixel so a very thin image cannot round to zero.

For a 3000 by 2000 photo with a limit of 640, the loop goes 3000 / 2 = 1500 ≥ 640, then 3000 / 4 = 750 ≥ 640, then 3000 / 8 = 375 < 640, so sampleSize is 4. The decoder produces roughly 750 by 500, about 1,500,000 bytes of pixels instead of 24,000,000. scaleToLimit then uses the ratio 640 / 750 ≈ 0.8533, giving a width of 640 and a height of round(426.67) = 427. A 640 by 427 JPEG is what gets stored. Under the present code the same photo is stored at 3000 by 2000.

For a 500 by 300 picture with the same limit of 640, 500 / 2 = 250 is already below 640, so sampleSize stays 1. The longer side of 500 does not exceed 640, so scaleToLimit returns the bitmap unchanged. The stored picture is 500 by 300, just as today. Pictures already under the limit are never enlarged.

When maxImageDimension is zero or less, getBitmapFromURL keeps the original decodeStream call instead of the buffered path. scaleToLimit returns the bitmap as it is, because its first check is the limit being zero or less. The bytes written and passed to the callback are then produced exactly as before. I keep this branch on purpose so that the existing constructor's behaviour does not even depend on decodeStream and decodeByteArray agreeing.

Failure handling has to stay as it is. An IOException while reading the buffered stream comes from inside the same try as before, so it is still tracked, printed and turned into a null return. An undecodable image still gives a null bitmap from either decode call. The first call on that bitmap is now getWidth inside scaleToLimit instead of compress, but it is still a NullPointerException that propagates out of the helper. The per-member catch in doInBackground swallows it just as before. I am updating the helper's doc comment so it no longer names decodeStream and compress as the only place this happens.

If the bounds pass cannot read the header, outWidth and outHeight are left at -1. The longer side is then -1, -1 / 2 is 0, and 0 is below any positive limit, so sampleSize stays 1. The second decode then fails and returns null, which goes down the NullPointerException route above. The doubling loop always ends, because the quotient falls to zero as sampleSize grows.

When scaleToLimit makes a new bitmap, I recycle that copy after compressing, since nothing else holds it. The bitmap that came from the decoder is left alone, as it is today. When no scaling happens, the scaled reference is the same object as the input, and the identity check skips the recycle.

Callers will notice one thing when they opt in. The bytes handed to BlobAsync.resultData for the Me member are the shrunk JPEG, because the image field is filled from the same helper. That is the intended outcome, and I say so in the class header comment along with the new limit. The field's own comment about only the Me loop assigning image stays true, so it needs no change. No stored format changes: the column still holds JPEG bytes at quality 100, only with smaller dimensions when a limit is set.

Tests should pin down four things. First, computeSampleSize gives 4 for 3000 by 2000 with a limit of 640, and 1 for 500 by 300. Second, scaleToLimit turns a 750 by 500 bitmap into 640 by 427 and returns the very same instance for a 500 by 300 one. Third, a limit of 0 produces the same stored bytes as the four-argument constructor. Fourth, a portrait image such as 2000 by 3000 ends up 427 by 640, which shows the limit applies to the longer side whichever it is.

I am not touching the seven loops in doInBackground, the finally block that closes dbObj, or onPostExecute. All of them keep working against the same helper signatures, so the order in which members are processed and written stays as it is.

@@ -4,7 +4,9 @@
  * each update. Members are handled list by list in a fixed order: me, parents, spouse, siblings,
  * children, grandparents, great-grandparents. The database handle opened in the constructor is
  * closed when the background work ends. The callback then receives the bytes held in the image
- * field, which only the Me loop sets.
+ * field, which only the Me loop sets. An optional maximum edge length shrinks each picture before
+ * encoding so that its longer side is no larger than the limit; without it, pictures are stored at
+ * the size they were downloaded.
  */
 package com.zalviren.familytree.async;
 
@@ -33,6 +35,11 @@
     final FamilyTree familyTree;
     boolean isFriend;
     /**
+     * Largest width or height, in pixels, that a stored picture may have. Zero or less means no
+     * limit, which keeps pictures at their downloaded size.
+     */
+    final int maxImageDimension;
+    /**
      * Only the Me loop assigns this field. After doInBackground it holds the last value assigned
      * there, or null if that list is empty. onPostExecute hands it to the callback unchanged.
      */
@@ -41,9 +48,20 @@
     @SuppressWarnings("TryWithIdenticalCatches")
     public AddBlobImage(BlobAsync asyncResult, FamilyTree familyTree, Context con,
                         boolean isFriend) {
+        this(asyncResult, familyTree, con, isFriend, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shrinks every picture whose width or height
+     * exceeds maxImageDimension pixels so that its longer side equals the limit, keeping the
+     * aspect ratio. A value of zero or less stores pictures unchanged.
+     */
+    public AddBlobImage(BlobAsync asyncResult, FamilyTree familyTree, Context con,
+                        boolean isFriend, int maxImageDimension) {
         this.familyTree = familyTree;
         this.asyncResult = asyncResult;
         this.isFriend = isFriend;
+        this.maxImageDimension = maxImageDimension;
         // The handle is opened here and closed in the finally block of doInBackground, so each
         // instance can write for only one run.
         dbObj = new FamilyTreeDb(con);
@@ -52,9 +70,11 @@
     /**
      * Returns JPEG bytes for the image at src, or null when opening or reading the URL throws
      * IOException. A null or malformed src also ends here, because MalformedURLException is an
-     * IOException. If the stream cannot be decoded, decodeStream yields null and compress then
-     * throws NullPointerException. That exception is not caught here; the per-member catch in
-     * doInBackground handles it.
+     * IOException. If the data cannot be decoded, the decode call yields null and the first call
+     * on that bitmap while scaling or compressing throws NullPointerException. That exception is
+     * not caught here; the per-member catch in doInBackground handles it. With a positive
+     * maxImageDimension the whole response is read into memory first so it can be decoded at a
+     * reduced sample size.
      */
     private byte[] getBitmapFromURL(String src) {
         HttpURLConnection connection = null;
@@ -65,7 +85,12 @@
             connection.setDoInput(true);
             connection.connect();
             input = connection.getInputStream();
-            Bitmap myBitmap = BitmapFactory.decodeStream(input);
+            Bitmap myBitmap;
+            if (maxImageDimension > 0) {
+                myBitmap = decodeSampled(readFully(input));
+            } else {
+                myBitmap = BitmapFactory.decodeStream(input);
+            }
             return getByteArrayFromBitmap(myBitmap);
         } catch (IOException e) {
             Config.getInstance().trackException(e);
@@ -85,14 +110,70 @@
     }
 
     private byte[] getByteArrayFromBitmap(Bitmap bitmap) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 1;
+        Bitmap scaled = scaleToLimit(bitmap);
 
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         // Quality 100 keeps the JPEG as close to the decoded bitmap as the format allows. The
         // whole encoded image is held in memory as a single byte array.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+        scaled.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
         return bos.toByteArray();
+    }
+
+    /**
+     * Reads the whole stream into memory so that it can be decoded twice: once for the bounds
+     * and once for the pixels.
+     */
+    private byte[] readFully(InputStream input) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = input.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Decodes data with the largest power-of-two inSampleSize that still leaves the longer side
+     * at least maxImageDimension pixels, so a large picture is never held in memory at full size.
+     * Returns null when the data cannot be decoded.
+     */
+    private Bitmap decodeSampled(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        int longer = Math.max(width, height);
+        while (longer / (sampleSize * 2) >= maxImageDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns bitmap unchanged when there is no limit or it already fits; otherwise returns a
+     * new bitmap whose longer side equals maxImageDimension, keeping the aspect ratio.
+     */
+    private Bitmap scaleToLimit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (maxImageDimension <= 0 || longer <= maxImageDimension) {
+            return bitmap;
+        }
+        float ratio = (float) maxImageDimension / longer;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 
 
